Dashed borders always come out with dashes exactly twice as long as the gaps between them, because that proportion is built into how a side is divided up. Someone who wants a denser, even pattern or longer strokes has no way to ask for it.

Let whoever creates a dashed painter also choose the dash length, as a whole number of gap lengths. Sides must still be divided evenly, on straight and rounded borders alike. A choice below one should be refused with an IllegalArgumentException. Painters created with just a colour and width must keep dividing sides exactly as today.

The dash proportion in this painter is never stated as a value; it is spread through the arithmetic of recalculate. A side is measured in units of one gap, a dash takes two of them, and so the literals 2, 3, 5 and 12 all turn up as consequences of that one choice. The constructor takes only a colour and a width, so a caller has no say in it. Assigning a different segmentLength afterwards would not help, because recalculate overwrites it.

On a straight side the code wants a dash at both ends, which means one more dash than gaps. With two-unit dashes that is segCount times 3 plus 2 units. The 5 in the fallback is the same formula with a single gap: dash, gap, dash. On a rounded side there are as many gaps as dashes, so the total is segCount times 3, the fallback divides by 3, and the 12 is three units of the minimum size 4. Once I see where each literal comes from, the general form is clear: a dash is dashUnits, a dash with its gap is dashUnits + 1, and the shortest straight pattern is their sum.

I considered simply scaling segmentLength at the end and leaving the counting alone. That breaks the fit. With length 100 and width 4 the present code finds 7 gaps and a unit of about 4.35; stretching each dash to three units without recounting gives 8 dashes and 7 gaps that need 31 units in a side that holds 23. The pattern would run out partway through and the side would end on a full dash only when the count happened to allow it. The ratio therefore has to enter the count itself, in every branch.

I make it a constructor argument and not a setter. The lengths are only worked out in recalculate, so a setter called after that would silently have no effect until the next recalculation. A final field fixed at construction has no such ordering problem. The existing two-argument constructor stays and passes 2, so code that builds a painter from a colour and a width needs no change.

An integer is deliberate. The counting relies on a whole number of units per side, with segCount multiplied by an int and the division after the cast being integer division. A fractional ratio would turn that into float arithmetic and could shift the results of the default case. Whole multiples cover the patterns people mostly want: one for even dashes, two for today's look, three or more for long strokes.

For the default the numbers must be identical, not merely close. Subtracting an int 2 from a float promotes it to 2.0f, dividing by an int 5 or 3 is the same as dividing by 5.0f or 3.0f, and 4.0f times 3 is exactly 12.0f. So length 100 and width 4 on a straight side still give (int)23 / 3 = 7 gaps, a unit of 100/23 and a dash of about 8.7. The same side with three-unit dashes gives (int)22 / 4 = 5 gaps and 6 dashes, again 23 units, so the gap stays about 4.35 and the dash becomes about 13.04. With one-unit dashes it gives 12 gaps and 13 dashes, all of length 4.

On a rounded side, length 120 and width 4 give 10 pairs today, a unit of 4, a dash of 8 and a first window of 0 to 4. With three-unit dashes the count is (int)(120 / 16) = 7 pairs, or 28 units, so the gap is about 4.29, the dash about 12.86 and the first window ends near 6.43. The half-length first dash comes from segmentLength / 2.0f, which already follows whatever dash length is chosen. The last dash is still cut in half by the end of the side, so the two ends continue to match.

Short sides deserve a look, since longer dashes reach the fallback sooner. When no gap fits, a straight side of length 20 and width 4 with three-unit dashes is divided by 7, giving a gap of about 2.86 between two dashes of about 8.57. It still fills the side exactly, which is what the division by 5 achieves for two-unit dashes.

A value of zero would give dashes of no length, and a negative one would make the divisors zero or negative. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for anything below one. Quietly clamping would hide a caller's mistake behind a pattern nobody chose.

The comments that quote two units, 3·segCount+2 or length/5 as general facts also have to be reworded, with the worked figures tied to two-unit dashes. Tests should pin gapLength and segmentLength for the default on both kinds of side, including a short side and one whose unit falls under 4, then check that ratios of one and three fill a straight side exactly, and that zero is refused.

@@ -3,7 +3,8 @@
  * splits length into dashes and gaps and sets the first window [startOffset, endOffset].
  * accumulate keeps the point pairs whose position frac1 has reached startOffset. Once frac1 passes
  * endOffset, drawPending fills the gathered band as one dash and moves the window forward by a
- * gap. flush fills a dash still open when the side ends.
+ * gap. flush fills a dash still open when the side ends. A dash is dashUnits gaps long, two unless
+ * the creator of the painter asks for another whole number.
  */
 package com.neusoft.html.elements.support.border;
 
@@ -17,9 +18,20 @@
     private float gapLength = 10;
     private float startOffset = 0;
     private float endOffset = 0;
+    // dash length as a multiple of the gap length
+    private final int dashUnits;
 
     public DashedBorderPainter(int color, float width) {
+        this(color, width, 2);
+    }
+
+    // dashUnits is the length of a dash counted in gaps: 1 makes both equal, 2 is the usual look
+    public DashedBorderPainter(int color, float width, int dashUnits) {
         super(color, width);
+        if (dashUnits < 1) {
+            throw new IllegalArgumentException("dashUnits must be at least 1: " + dashUnits);
+        }
+        this.dashUnits = dashUnits;
     }
 
     private void drawPending(Canvas canvas) {
@@ -90,63 +102,66 @@
         return true;
     }
 
-    // splits the side length into dashes of twice the gap length
+    // splits the side length into gaps of one unit and dashes of dashUnits units
     @Override
     public void recalculate() {
+        // one dash together with one gap
+        int pairUnits = dashUnits + 1;
         if (radius <= 0.0f) {
-            // Straight sides use segCount gaps and segCount+1 dashes of two units each,
-            // 3·segCount+2 units in all, so dashes sit at both ends: length 100 and width 4 give
-            // (int)23/3 = 7, a unit of 100/23 ≈ 4.35 and a dash of ≈ 8.7.
-            int segCount = (int)(length / width - 2.0f) / 3;
+            // Straight sides use segCount gaps and segCount+1 dashes,
+            // pairUnits·segCount+dashUnits units in all, so dashes sit at both ends: with two-unit
+            // dashes, length 100 and width 4 give (int)23/3 = 7, a unit of 100/23 ≈ 4.35 and a
+            // dash of ≈ 8.7.
+            int segCount = (int)(length / width - dashUnits) / pairUnits;
             if (segCount <= 0) {
-                gapLength = length / 5.0f;
-                segmentLength = gapLength * 2;
+                gapLength = length / (pairUnits + dashUnits);
+                segmentLength = gapLength * dashUnits;
 
             } else {
-                float seg = length / (segCount * 3 + 2);
+                float seg = length / (segCount * pairUnits + dashUnits);
                 // A unit under 4 is recounted as if the width were 4; when even that fits no gap,
-                // length/5 gives dash, gap, dash.
+                // the side is divided into just dash, gap, dash.
                 if (seg < 4.0f) {
-                    segCount = (int)(length / 4.0f - 2.0f) / 3;
+                    segCount = (int)(length / 4.0f - dashUnits) / pairUnits;
                     if (segCount <= 0) {
-                        seg = length / 5.0f;
+                        seg = length / (pairUnits + dashUnits);
                     } else {
-                        seg = length / (segCount * 3 + 2);
+                        seg = length / (segCount * pairUnits + dashUnits);
                     }
                 }
 
                 gapLength = seg;
-                segmentLength = seg * 2;
+                segmentLength = seg * dashUnits;
             }
 
             startOffset = 0;
             endOffset = startOffset + segmentLength;
         } else {
-            // Rounded sides use segCount dash-gap pairs of 3 units each, e.g. length 120 and width
-            // 4 give 10 pairs with a unit of 4.
-            int segCount = (int)(length / (width * 3));
+            // Rounded sides use segCount dash-gap pairs of pairUnits units each, e.g. two-unit
+            // dashes on length 120 and width 4 give 10 pairs with a unit of 4.
+            int segCount = (int)(length / (width * pairUnits));
             if (segCount <= 0) {
-                gapLength = length / 3.0f;
-                segmentLength = gapLength * 2;
+                gapLength = length / pairUnits;
+                segmentLength = gapLength * dashUnits;
 
             } else {
-                float seg = length / (segCount * 3);
+                float seg = length / (segCount * pairUnits);
                 if (seg < 4.0f) {
-                    segCount = (int)(length / 12.0f);
+                    segCount = (int)(length / (4.0f * pairUnits));
                     if (segCount <= 0) {
-                        seg = length / 3.0f;
+                        seg = length / pairUnits;
                     } else {
-                        seg = length / (segCount * 3);
+                        seg = length / (segCount * pairUnits);
                     }
                 }
 
                 gapLength = seg;
-                segmentLength = seg * 2;
+                segmentLength = seg * dashUnits;
             }
 
             startOffset = 0;
-            // The first dash is half long, and the last is cut at the side's end, so length 120
-            // gives windows 0–4, 8–16, … 116–124.
+            // The first dash is half long, and the last is cut at the side's end, so the example
+            // above gives windows 0–4, 8–16, … 116–124.
             endOffset = startOffset + segmentLength / 2.0f;
         }
     }
